After an SMS code is requested, the "get code" button is meant to stay locked, with its label counting down, for 60 seconds. If the untie screen is recreated, for example on rotation, the countdown is lost. The new screen shows an enabled button, and the user can send another code at once. The remaining wait should carry over, so the lock and the label follow the original countdown to its end.

Today the countdown is a single final `CountDownTimer` field built for 60 * 1000 ms. It is started from the success branch of the code request and cancelled in `onDestroy`. The timer's `onFinish` is the only place that puts the "重新获取" label back and, after a successful request, re-enables `tvGetCode`. The timer belongs to one activity instance, so a configuration change destroys it together with the screen. The new instance starts with a fresh timer that has not been started, and `tvGetCode` probably comes back enabled from the layout. Nothing in the saved state records that a countdown was running. The 60-second throttle therefore holds only while the activity object lives.

The fix keeps the end time of the running countdown and restores it. `onTick` receives the time left, so I record `codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished` on each tick and reset it to 0 in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not stretch or shorten the lock. `onSaveInstanceState` stores the deadline. `onCreate` already receives `savedInstanceState`, so it computes the time left and, if that is positive, disables the button and runs a timer for just that remainder. A missing key reads as 0, and a deadline in the past gives a negative remainder, so both cases leave the button as it is.

I do not shorten the existing `timer` field or rebuild it. The success path keeps calling `timer.start()` on the full 60-second timer, and `onDestroy` still relies on it existing from construction. Instead, both timers come from one small factory method, so the tick and finish behaviour stays identical. The resumed remainder lives in its own nullable field, which `onDestroy` also cancels. The two timers cannot overlap. While the resumed one runs, the button is disabled, so `timer.start()` cannot be reached until the remainder's `onFinish` enables it again. The label format, including the floor division, stays exactly as it is.

Example: a code is sent and the screen rotates 25 s into the countdown. Today the new screen shows an enabled button with no countdown, and a tap sends a second SMS right away. With the change, the saved deadline is about 35000 ms away. The restored screen disables the button at once and ticks from 34s down. At the original 60-second mark it shows "重新获取" and becomes tappable. If the screen is recreated again during that remainder, the resumed timer's own ticks have kept `codeDeadline` current, so the restore repeats correctly.

One small window remains. If the state is saved between `timer.start()` and its first tick, which is posted right after start, the deadline is still 0 and the lock is not carried over. That is acceptable. A test should rotate mid-countdown and check that `tvGetCode` is disabled and re-enables only at the original deadline. It should also check that a recreation after the countdown has ended leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -137,12 +138,31 @@
         // An empty phone blocks requesting a code.
         phone = SPStaticUtils.getString(Constants.USER_PHONE);
         tvPhone.setText(phone);
+        // A countdown still running when the screen was recreated carries on from the time left,
+        // so the button stays disabled until the original 60 seconds are over.
+        long remaining = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvGetCode.setEnabled(false);
+            resumedTimer = codeTimer(remaining);
+            resumedTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running; a deadline in the past is ignored on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the views of a finished screen.
         timer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -287,22 +307,40 @@
                 .create().show();
     }
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline;
+    /**
+     * The rest of a countdown carried over from before recreation; null when there was none.
+     */
+    private CountDownTimer resumedTimer;
+
     /**
      * Counts 60 seconds in 1 second ticks. As a field initializer it exists from construction, so
      * onDestroy can cancel it even if no code was requested.
      */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors, e.g. 30500 ms left shows 30s.
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("重新获取");
-            // At zero the label resets and the button can be used again.
-            tvGetCode.setEnabled(true);
-        }
-    };
+    private final CountDownTimer timer = codeTimer(60 * 1000);
+
+    private CountDownTimer codeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // Integer division floors, e.g. 30500 ms left shows 30s.
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setText("重新获取");
+                // At zero the label resets and the button can be used again.
+                tvGetCode.setEnabled(true);
+            }
+        };
+    }
 }
